The promotions test only partly checks what the launcher is supposed to do with the promotion list. It confirms that the first promotion's image is served over https and that tapping the second image opens its store page. A regression in any other promotion would go unnoticed, for example a broken image link or an image that opens nothing or the wrong kind of page. A missing dialog would also only show up as an unclear null-pointer failure. The test should check every promotion the server sends and every promotion image in the dialog, and fail plainly when the dialog is absent.

The test `promotionsShowThePromosImagesLinkToTheStoreAndExit` calls `getPromotions`, settles, and takes the latest alert dialog from `ShadowAlertDialog`. It then reads the launcher's private `jsonArray` and asserts only that element 0 has an `image` starting with "https://". It builds an array of four view ids, `promo1` to `promo4`, but uses them in just two ways. The pixel loop runs over the two entries of `colours`, and the click check touches only `R.id.promo2`. The ids for the third and fourth promotion exist in the test and are never used.

That gap is the weakness. The file's header says each promotion image opens a store page, yet only one image is ever clicked. Suppose the launcher wired its click listeners by index and got an offset wrong, or left the last slot without a listener. Today's test would still pass as long as promo2 happened to work. The same applies to the https check: an insecure or malformed link in any promotion after the first is never looked at.

There is also a quieter problem. `getLatestAlertDialog()` returns null when no dialog was shown. The test would then fail on `dialog.findViewById` inside the colour loop with a NullPointerException, which says nothing about the real cause. An explicit `assertNotNull(dialog)` together with a check that it is showing turns that into a clear failure. `assertNotNull` is not imported yet, so the static imports need one more line.

For the data, I loop over every element of `promos` and assert that each `image` starts with "https://". I also assert that there are at least as many promotions as there are entries in `colours`, because the pixel checks already depend on two promotions being present. I don't assert an exact count of four. The stub's list length is a property of the server stand-in, and the launcher may well fill fewer slots, so pinning it to the length of `ids` could be wrong. The test does not need that number to be sharp.

For the clicks, I go through the first `Math.min(promos.length(), ids.length)` views. For each one I click it, take the next started activity, and assert three things: it is not null, its action is `Intent.ACTION_VIEW`, and its data string starts with "market://details?id=". The bound keeps the loop from touching a slot that has no promotion behind it. It also keeps it from indexing past `ids` if the server ever sends more than four.

I keep the existing promo2 check afterwards, adding only a not-null assertion on its intent. It clicks promo2 again and asserts the exact URL "market://details?id=com.example.red". So the sharper per-view checks sit on top of the specific one rather than replacing it. I also considered folding the exact-URL check into the loop with an id comparison. A separate final click is simpler and leaves the original assertion visibly intact.

One edge case is whether clicking a promotion image dismisses the dialog. The current test already clicks promo2 and afterwards still uses `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. Robolectric keeps the view tree reachable through `findViewById` even after a dismiss. So clicking earlier images first should not break the positive-button step, which still has to leave `launcher.isFinishing()` true.

Example: with the stub serving two promotions, the present test performs one click, on promo2, and checks one URL. The new test checks both image links for https and clicks promo1 and promo2, asserting a store intent for each. It then clicks promo2 once more for the exact red URL. With four promotions, the present test still makes only that single click. The new one clicks all four slots, so a slot that starts no activity fails on the not-null assertion for that view.

The pixel comment needs a small adjustment. It says only the first two views are checked, which stops being true once all views are clicked. It will say that only their pixels are sampled.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,16 +81,33 @@
         launcher.getPromotions();
         settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         JSONArray promos = (JSONArray) field(AndroidLauncher.class, "jsonArray").get(launcher);
-        assertTrue(promos.getJSONObject(0).getString("image").startsWith("https://"));
+        // Every promotion the server sends must point at an https image, not just the first one.
+        for (int i = 0; i < promos.length(); i++) {
+            assertTrue(promos.getJSONObject(i).getString("image").startsWith("https://"));
+        }
         int[] ids = {R.id.promo1, R.id.promo2, R.id.promo3, R.id.promo4};
-        // Only the first two promo views are checked, each by sampling the pixel at (150, 150).
+        // Only the first two promo views have their pixels sampled, each at (150, 150); every
+        // filled promo view is clicked below.
         int[] colours = {0xff2f5fcf, 0xffc83232};
+        assertTrue(promos.length() >= colours.length);
         for (int i = 0; i < colours.length; i++) {
             assertEquals(colours[i], picture(dialog.findViewById(ids[i])).getPixel(150, 150));
         }
+        // Each promotion image with a promotion behind it opens a store page.
+        for (int i = 0; i < Math.min(promos.length(), ids.length); i++) {
+            dialog.findViewById(ids[i]).performClick();
+            Intent opened = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertTrue(opened.getDataString().startsWith("market://details?id="));
+        }
+        // The second promotion links to its own store page.
         dialog.findViewById(R.id.promo2).performClick();
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.example.red", intent.getDataString());
         // The positive button finishes the activity once the main looper runs.
